Freehand drawing on "w" has rough stroke handling. A continuation touch (vd other than 0 or 1) that arrives before any stroke has started draws a line from (-1, -1). After "n" (Clear Image), the last point is kept, so the next continuation joins a new line to a point of the drawing that was just cleared. Such a touch should start a fresh stroke instead. The line routine should also stop depending on the Android point class and stop rebuilding its output string for every point. That way it can be checked in plain JVM tests and stays cheap for long lines.

The "w" branch of processMessage reads x, y and vd. When vd is 0 or 1 it stores the point in lastX and lastY and returns lineBetween(x, y, x, y), which is a single point. For any other vd it returns lineBetween(lastX, lastY, x, y) and then stores the new point. There is no record of whether a stroke is actually in progress. The only thing standing in for "no stroke" is the initial value -1 of lastX and lastY, and the field comment openly admits the consequence: a first "w" with some other vd draws from (-1, -1).

That case is not hypothetical. A continuation touch reaches the "w" branch whenever the device sends a move event before a down event. That can happen after a reconnect, or if the first event of a stroke is lost. Take a first message of x=3, y=1, vd=2. Today it becomes lineBetween(-1, -1, 3, 1). With dx=4 and dy=2 the error term starts at 2, and the result is "{+~w|`-1`-1|`0`0|`1`0|`2`1|`3`1}", a diagonal spur from the corner to the touch point. What the user would expect is just "{+~w|`3`1}".

The second gap is in "n". It sets reset1 and reset2 so that the random images resend their headers, and it answers "{;|w|x}", which probably makes the device redraw or clear the drawing view. It never touches lastX and lastY, though. Suppose the user is at (10, 10) mid-stroke, sends "n", and the next event is a continuation at (20, 20). That touch draws an eleven-point diagonal from (10, 10) back into the freshly cleared image. After a clear there is no stroke to extend, so that point should again be a single point.

I want the state to say directly whether a stroke is open. I add a public boolean, strokeOpen, next to lastX and lastY. It is public because every other piece of state on this class is a public field. A "w" touch draws from the last point only when vd is neither 0 nor 1 and a stroke is open. Otherwise it emits the single point. In both cases it stores x and y and marks the stroke open. The "n" branch closes the stroke and puts lastX and lastY back to -1, so the field comment can honestly say they are -1 while no stroke is open.

I considered reusing the -1 sentinel instead, by treating lastX == -1 as "no stroke". That avoids a new field, but -1 is a legal coordinate for lineBetween. Nothing in the "w" branch limits x and y to non-negative values, so a genuine touch at x = -1 would silently break the next continuation. An explicit flag costs one field and removes the ambiguity. I also considered resetting only the flag in "n" and leaving the coordinates alone. That would work, but it leaves stale numbers in public fields that something outside probably reads. Putting them back to -1 keeps the class in the same state it starts in.

I also fold the assignments of lastX and lastY out of both arms of the if. The original start arm assigned before calling lineBetween, and the continuation arm after. In the start arm the arguments are x and y either way, so moving the assignment after the call changes nothing there. In the continuation arm the call must still see the old values, which it does because the assignment now comes after it. The comment above the if grows a sentence saying that a continuation with no open stroke starts a stroke, because the old "other vd values extend it from the last point" would otherwise be false.

The rest of the work is in lineBetween. It collects android.graphics.Point objects into an ArrayList, and the only use of that list is a final loop that formats each point as "|`x`y". Point is a framework class. In plain local unit tests it is probably the stub from the platform jar, which throws from its constructor, so this pure integer routine cannot be tested off-device. The final loop also builds the result with s = s + ... for each point. That copies the whole string every time, so the cost grows quadratically with the length of the line. A fast swipe across the view can easily produce lines of a hundred points or more.

The list is only an intermediate, so the natural fix is to write each point into a StringBuilder as soon as the Bresenham loop finds it. The builder starts as "{+~w", which is exactly what the old code built from "{+" followed by "~w". A small private static helper, appendPoint, appends "|`", x, "`" and y. The first point and the points in both axis loops go through that helper. At the end the builder gets "}" and is returned. The stepping logic, the initial error terms dx >> 1 and dy >> 1, and the order of points are unchanged, so the text is byte for byte what it was before. That matters because the device parses this notation and I am not changing the protocol. With Point and ArrayList no longer used, both imports go.

I keep lineBetween public and static with the same signature, since it is the kind of helper something else may call. The existing comment about the start point always being added stays true. I extend it to say that points are appended as they are found.

Edge cases. Equal endpoints still give one point, because both loops run zero times and only the initial appendPoint fires. Negative directions are unaffected, since stepx and stepy are computed as before. For the stroke logic, vd 0 or 1 behaves exactly as today, whether or not a stroke is open. A continuation with an open stroke also behaves exactly as today. Only two situations change: a continuation before any start, and a continuation right after "n". Both now produce a single point and open a stroke. A start touch right after "n" is unchanged. The random images "c" and "d" do not touch any of this state, and their reset1 and reset2 handling stays as it is.

Callers that read lastX and lastY get the same values after every "w" message as before. The only difference is that after "n" they read -1 instead of the last touched point. The new field is additive. The public fields reset1 and reset2 keep their names and meaning.

A test should pin down lineBetween on its own, now that it needs no framework classes. The comment's own example, (0,0) to (4,2), must give "{+~w|`0`0|`1`1|`2`1|`3`2|`4`2}". A steep case such as (0,0) to (1,3), a reversed direction, and equal endpoints should be covered too. For the stroke logic, the test should drive processMessage with a continuation before any start and expect a single point. Then a start followed by a continuation should give the full line. Finally, a start, then "n", then a continuation should again give a single point, with lastX and lastY reading -1 between the "n" and the continuation. Driving processMessage that way depends on how parseCommand and readInt decode the byte array, which still has to be checked for building test input. The lineBetween cases need nothing of the kind.

@@ -7,10 +7,8 @@
  */
 package app.display;
 
-import android.graphics.Point;
 import app.screen.ScreenBase;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 public final class RandomImageScreen extends ScreenBase {
@@ -24,11 +22,15 @@
     public boolean reset1 = false;
     public boolean reset2 = false;
     /**
-     * Last point drawn on "w", starting at -1; a first "w" with a vd other than 0 or 1 draws from
-     * (-1, -1).
+     * Last point drawn on "w", -1 while no stroke is open. A "w" with a vd other than 0 or 1
+     * extends the open stroke from this point, or starts a new stroke if none is open.
      */
     public int lastX = -1;
     public int lastY = -1;
+    /**
+     * True once a "w" touch has started a stroke, and false again after "n" clears the image.
+     */
+    public boolean strokeOpen = false;
     public String s;
 
     @Override
@@ -54,22 +56,25 @@
         } else if ("n".equals(s3a)) {
             reset1 = true;
             reset2 = true;
+            strokeOpen = false;
+            lastX = -1;
+            lastY = -1;
             s = "{;|w|x}";
         } else if ("w".equals(s3a)) {
             int x = readInt();
             int y = readInt();
             int vd = readInt();
             // vd 0 or 1 starts a stroke with a single point, and other vd values extend it from
-            // the last point.
-            if (vd == 0 || vd == 1) {
-                lastX = x;
-                lastY = y;
+            // the last point. A continuation with no open stroke, such as the first touch or one
+            // after "n", also starts a stroke instead of drawing from an unset or stale point.
+            if (vd == 0 || vd == 1 || !strokeOpen) {
                 s = lineBetween(x, y, x, y);
             } else {
                 s = lineBetween(lastX, lastY, x, y);
-                lastX = x;
-                lastY = y;
             }
+            lastX = x;
+            lastY = y;
+            strokeOpen = true;
         } else if ("c".equals(s3a)) {
             long vd = readInt();
             if (vd == 0 && (!isRefresh() || reset1)) {
@@ -110,8 +115,9 @@
 
     // Bresenham line from (x1, y1) to (x2, y2), emitted as a list of points.
     public static String lineBetween(int x1, int y1, int x2, int y2) {
-        // The start point is always added, so equal endpoints give a single point.
-        ArrayList<Point> points = new ArrayList<Point>();
+        // The start point is always added, so equal endpoints give a single point. Points are
+        // appended to the notation as they are found, so no framework point type is needed.
+        StringBuilder sb = new StringBuilder("{+~w");
         int dy = y2 - y1;
         int dx = x2 - x1;
         int stepx;
@@ -137,7 +143,7 @@
         // the midpoint rather than at the end.
         int i1 = dx >> 1;
         int i2 = dy >> 1;
-        points.add(new Point(x, y));
+        appendPoint(sb, x, y);
         // The longer axis steps on every iteration; for example, (0,0) to (4,2) starts i1 at 2 and
         // yields (0,0),(1,1),(2,1),(3,2),(4,2).
         if (dx >= dy) {
@@ -149,7 +155,7 @@
                     y += stepy;
                 }
                 x += stepx;
-                points.add(new Point(x, y));
+                appendPoint(sb, x, y);
             }
         } else {
             length = dy;
@@ -160,16 +166,16 @@
                     x += stepx;
                 }
                 y += stepy;
-                points.add(new Point(x, y));
+                appendPoint(sb, x, y);
             }
         }
-        String s = "{+";
-        s = s + "~w";
-        for (Point p : points) {
-            s = s + "|`" + p.x + "`" + p.y;
-        }
-        s = s + "}";
-        return s;
+        sb.append('}');
+        return sb.toString();
+    }
+
+    // Appends one point of a "w" line in the same "|`x`y" form the notation has always used.
+    private static void appendPoint(StringBuilder sb, int x, int y) {
+        sb.append("|`").append(x).append('`').append(y);
     }
 
     public final String randomPoint() {
